The multicast thread looks at the network interfaces only once, when it is constructed. An interface that comes up later, such as a cable plugged in, a Wi-Fi link joining or a VPN starting, never gets a socket. One that goes away keeps its dead socket, and that socket makes every send fail for the sockets that follow it. Interfaces that are down at start-up are bound anyway and probably never join the group. The thread should follow interface changes while it runs. It should bind interfaces that come up, release those that disappear, and announce itself on newly bound links when beaconing. Losing one interface must not stop beaconing or sending on the others.

Today the constructor walks NetworkInterface.getNetworkInterfaces() once. It opens a MulticastSocket on the shared port for every non-loopback, multicast-capable interface and puts it into an ArrayList called sockets. run() then creates a Thread[] listenerThread sized to that list and starts one MulticastListener per socket. After that the set of interfaces is frozen for the life of the thread. For a long-running tool that sits on a laptop or a service host, that is the wrong model. Links come and go, and a device that appears on a freshly connected network is never heard and never hears our beacons.

The failure on removal is worse than "nothing happens". Both sendBytes overloads wrap the whole loop over sockets in one try block. If the socket of a vanished interface throws on send, the loop is left and every socket after it in the list receives nothing. One dead adapter early in the list can therefore silence beacons, discover answers and explicit sends on all the healthy interfaces behind it. Take eth0, usb0 and wlan0 bound in that order. After usb0 is unplugged, a send goes out on eth0, throws on usb0, and wlan0 never sees it, for as long as the process lives.

The constructor also does not look at isUp(). An interface that is down at start-up gets a socket, and its listener's joinGroup probably fails. The failure is printed and the listener then loops on a socket with no membership. Even when the link comes up later, nothing joins the group again, so that interface stays deaf.

A second coupling makes dynamic interfaces awkward. When a MulticastListener leaves its loop it calls stopBeacons(). The comment there says so: each listener that exits also stops beaconing. That is harmless while listeners exit only on shutdown. Once a single interface can be released while the thread keeps running, it would kill beaconing for every other interface. So beaconing has to end in one place, run()'s shutdown path, and the listener must only leave the group if its socket is still open.

I want the interface walk as a repeatable scan rather than constructor code. The scan collects every interface that is up, not a loopback and supports multicast. It binds those not yet bound and releases bound ones that are no longer among them. The constructor just runs the scan once, with the same log lines as before for success and failure. run() repeats it on its existing polling loop. That loop already wakes every 100 ms to check the interrupt flag, so I only keep a next-scan timestamp and call the scan when it is due, with an interval of 10 seconds. A dedicated timer thread would also work. Doing the scan on the MulticastThread itself means the bookkeeping is only ever changed by the constructor, before start(), and by run(), so the map of bindings needs no locking. The Thread.start() boundary gives the constructor's writes visibility to run().

For the bookkeeping I replace the listenerThread array with a small inner class that holds the interface name, its index, its display name, its socket and its listener thread. These are kept in a LinkedHashMap keyed by interface name, so start-up order stays the order of enumeration. The display name is stored at bind time. The old run() asked the socket for getNetworkInterface() to name the thread, which could throw SocketException and which makes no sense once the interface may be gone. The index is kept because an interface can vanish and reappear under the same name between two scans with a new index. A socket tied to the old one would then be stale, so a changed index is handled as a release followed by a fresh bind.

The sockets list remains the thing every sender iterates, but it is now read by the beacon thread, the discover-answer threads and callers while the scan thread adds and removes entries. A CopyOnWriteArrayList fits. Sends vastly outnumber changes, and iteration never sees a concurrent modification. Release takes the socket out of that list first, then interrupts the listener and closes the socket. Closing is what actually ends a blocked receive: the listener sees the IOException, finds socket.isClosed() and breaks. Interrupting it is kept for symmetry with shutdown, though the listener loop checks the outer thread's flag, not its own.

Both sendBytes overloads get a try around each individual send, still nested in the outer try, so construction and address resolution fail as before. The first overload keeps catching Exception and the second IOException. A send that fails on one socket is printed and the loop moves on. This matters even with the scan, because a removed interface can fail sends for up to one scan interval before it is released.

Newly bound interfaces while running need two things. Their listener must start at once, since run() has already passed the point where it starts listeners. A plain boolean set at the top of run() tells the bind step which case it is in. The other thing is an announcement. Without it, devices on a just-connected link learn of this owner only at the next beacon, up to 30 seconds later. So when beaconing is active, meaning beaconThread is non-null, the bind step sends one beacon datagram through the new socket only. It checks getBeaconDatagram for null the way the discover answer already does.

Edge cases: an interface whose flags cannot be queried throws SocketException and is treated as absent for that scan, which releases it if it was bound. If getNetworkInterfaces itself fails, the scan prints the error and returns before the release phase. A transient enumeration failure must not tear down every socket. An interface that fails to bind is simply not recorded, so the next scan tries again. That prints the same "no multicast socket on" line once per interval, which I accept as the price of retrying. A host with no eligible interface still works as before, since sends go nowhere, but now it picks up an interface as soon as one appears.

Shutdown keeps its shape. When the polling loop sees the interrupt, run() releases every binding, clears the map and then calls stopBeacons(). Before, beaconing ended when the first listener exited. With zero sockets no listener existed, and the beacon thread lingered until its 30-second sleep ran out. Now it ends immediately in every case. I also break out of the polling loop right after re-asserting the interrupt, so no scan runs after the stop request.

On the first example: at start eth0 is up and wlan0 is down. The present code binds both, and wlan0 probably stays without membership. The new code binds only eth0. Within about ten seconds of wlan0 coming up, it binds wlan0, starts its listener, which joins the group, and sends a beacon there. On the second example, with eth0, usb0 and wlan0 bound and usb0 unplugged, the present code loses every send to wlan0. The new code still sends on wlan0 during the gap, logs the usb0 failure and releases usb0 at the next scan.

ArrayList is no longer needed, so its import goes. List, Map, LinkedHashMap, Set, HashSet, Iterator and CopyOnWriteArrayList come in. The comments that describe the constructor's one-time binding, the listener's stop-beacons duty and run() as the only closer of sockets all become false and are rewritten. Callers see no signature change. The constructor, both sendBytes overloads, interrupt(), addListener and the public constants behave as before, apart from the per-socket send tolerance and the up-interface filter the task asks for.

A test should pin down a few things. Two scans in a row on an unchanged host must leave the number of sockets unchanged. Interrupting the thread must end beaconing promptly, including when there are no sockets at all. A listener ending because its socket was closed must not stop beacons while the thread is still running. A real interface appearing is hard to simulate, so these checks are the part that can be automated.

@@ -13,10 +13,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.EventListenerList;
 
@@ -24,12 +30,18 @@
 
 	public static final String DEFAULT_IP = "239.192.168.27";
 	public static final int DEFAULT_PORT = 1735;
+	/** Interval in ms at which run() scans the network interfaces again. */
+	private static final long INTERFACE_RESCAN_INTERVAL = 10000;
 	public static InetAddress DEFAULT_GROUP_ADDRESS;
 	private InetAddress inetAddress;
 	private int port;
-	private ArrayList<MulticastSocket> sockets = new ArrayList<MulticastSocket>();
-
-	private Thread[] listenerThread;
+	// Read by every sending thread while interface scans add and remove sockets.
+	private List<MulticastSocket> sockets = new CopyOnWriteArrayList<MulticastSocket>();
+
+	// Interface name to its socket and listener; only the constructor and run() change it.
+	private Map<String, InterfaceBinding> bindings = new LinkedHashMap<String, InterfaceBinding>();
+	// Set by run(); interfaces bound after that get their listener at once.
+	private boolean listening = false;
 	private EventListenerList listener = new EventListenerList();
 
 	private short ownerType = MCastGlobals.BMX_MCAST_TYPE_UNDEF;
@@ -84,34 +96,118 @@
 		this.port = port;
 		this.sendBeacons = sendBeacons;
 
+		// Opens one socket per interface that is up, not a loopback and multicast-capable, all
+		// on the same port. run() repeats the scan, so interfaces that come up later are bound
+		// then and interfaces that go away are released. With none, sends go nowhere.
+		scanInterfaces();
+	}
+
+	/**
+	 * Binds a socket to every eligible interface that has none yet and releases the sockets of
+	 * interfaces that are gone, down or no longer eligible.
+	 */
+	private void scanInterfaces() {
+		Set<String> present = new HashSet<String>();
 		try {
 			Enumeration<NetworkInterface> ifaces = NetworkInterface
 					.getNetworkInterfaces();
-			// Opens one socket per non-loopback, multicast-capable interface, all on the same
-			// port. Interfaces that fail are closed and skipped. With none, sends go nowhere and
-			// run() starts no listeners.
 			while (ifaces.hasMoreElements()) {
 				NetworkInterface n = ifaces.nextElement();
-				if (!n.isLoopback() && n.supportsMulticast()) {
-					MulticastSocket s = null;
-					try {
-						s = new MulticastSocket(port);
-						s.setReuseAddress(true);
-						s.setNetworkInterface(n);
-						this.sockets.add(s);
-
-						System.out.println("bound multicast socket to "
-								+ n.getDisplayName());
-					} catch (Exception e) {
-						System.out.println("no multicast socket on "
-								+ n.getDisplayName() + ": " + e.getMessage());
-						if (s != null)
-							s.close();
-					}
-				}
+				try {
+					if (n.isLoopback() || !n.supportsMulticast() || !n.isUp())
+						continue;
+				} catch (SocketException e) {
+					// an interface that cannot be queried counts as gone
+					continue;
+				}
+				present.add(n.getName());
+
+				InterfaceBinding b = bindings.get(n.getName());
+				// same name, new index: the interface was removed and added again meanwhile
+				if (b != null && b.index != n.getIndex()) {
+					bindings.remove(b.name);
+					releaseInterface(b);
+					System.out.println("released multicast socket on "
+							+ b.displayName);
+					b = null;
+				}
+				if (b == null)
+					bindInterface(n);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// without the complete list nothing is released
+			return;
+		}
+
+		Iterator<InterfaceBinding> it = bindings.values().iterator();
+		while (it.hasNext()) {
+			InterfaceBinding b = it.next();
+			if (!present.contains(b.name)) {
+				it.remove();
+				releaseInterface(b);
+				System.out.println("released multicast socket on "
+						+ b.displayName);
+			}
+		}
+	}
+
+	/**
+	 * Interfaces that fail are closed and skipped here; the next scan tries them again.
+	 */
+	private void bindInterface(NetworkInterface n) {
+		MulticastSocket s = null;
+		try {
+			s = new MulticastSocket(port);
+			s.setReuseAddress(true);
+			s.setNetworkInterface(n);
+
+			InterfaceBinding b = new InterfaceBinding(n.getName(),
+					n.getIndex(), n.getDisplayName(), s);
+			bindings.put(b.name, b);
+			this.sockets.add(s);
+
+			System.out.println("bound multicast socket to "
+					+ n.getDisplayName());
+
+			if (listening) {
+				b.startListener();
+				announceOn(s);
+			}
+		} catch (Exception e) {
+			System.out.println("no multicast socket on "
+					+ n.getDisplayName() + ": " + e.getMessage());
+			if (s != null)
+				s.close();
+		}
+	}
+
+	private void releaseInterface(InterfaceBinding b) {
+		// out of the send list first, so no sender picks it up again
+		sockets.remove(b.socket);
+		if (b.listener != null)
+			b.listener.interrupt();
+		// only closing ends a blocked receive
+		b.socket.close();
+	}
+
+	/**
+	 * Lets devices on a newly bound interface learn of this owner without waiting up to 30sec
+	 * for the next beacon. Does nothing while beaconing is off.
+	 */
+	private void announceOn(MulticastSocket s) {
+		if (beaconThread == null)
+			return;
+
+		EpDatagram b = EpDatagram.getBeaconDatagram(ownerType);
+		if (b == null)
+			return;
+
+		byte[] bytes = b.getBytes();
+		try {
+			s.send(new DatagramPacket(bytes, bytes.length, inetAddress, port));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -119,9 +215,14 @@
 		try {
 			DatagramPacket d = new DatagramPacket(bytesToSend,
 					bytesToSend.length, inetAddress, port);
-			// The same packet goes out once per interface socket.
+			// The same packet goes out once per interface socket; a failing socket, e.g. of an
+			// interface that has just gone away, does not keep the others from sending.
 			for (MulticastSocket s : sockets)
-				s.send(d);
+				try {
+					s.send(d);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +233,11 @@
 			DatagramPacket d = new DatagramPacket(bytes, bytes.length,
 					InetAddress.getByName(dst), port);
 			for (MulticastSocket s : sockets)
-				s.send(d);
+				try {
+					s.send(d);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -140,16 +245,10 @@
 
 	@Override
 	public void run() {
-		listenerThread = new Thread[sockets.size()];
-		for (int i = 0; i < sockets.size(); i++)
-			try {
-				listenerThread[i] = new Thread(new MulticastListener(
-						sockets.get(i)), "MulticastSocket_"
-						+ sockets.get(i).getNetworkInterface().getDisplayName());
-				listenerThread[i].start();
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-			}
+		// From here on, interfaces bound by a scan get their listener at once.
+		listening = true;
+		for (InterfaceBinding b : bindings.values())
+			b.startListener();
 
 		// give one second before starting beaconing
 		try {
@@ -160,21 +259,30 @@
 		}
 		if (sendBeacons)
 			startBeacons();
-		// Polls the interrupt flag every 100 ms; only an interrupt of this thread ends the loop
-		// and shuts the sockets down.
-		while (!isInterrupted())
+		// Polls the interrupt flag every 100 ms and scans the interfaces again every
+		// INTERFACE_RESCAN_INTERVAL ms; only an interrupt of this thread ends the loop and
+		// shuts the sockets down.
+		long nextScan = System.currentTimeMillis() + INTERFACE_RESCAN_INTERVAL;
+		while (!isInterrupted()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				interrupt();
-			}
-
-		for (int t = 0; t < listenerThread.length; t++)
-			listenerThread[t].interrupt();
-		// only closing ends a blocked receive
-		for (MulticastSocket s : sockets)
-			s.close();
-
+				break;
+			}
+
+			if (System.currentTimeMillis() >= nextScan) {
+				scanInterfaces();
+				nextScan = System.currentTimeMillis() + INTERFACE_RESCAN_INTERVAL;
+			}
+		}
+
+		for (InterfaceBinding b : bindings.values())
+			releaseInterface(b);
+		bindings.clear();
+
+		// beaconing ends with this thread, not with whichever listener exits first
+		stopBeacons();
 	}
 
 	public void startBeacons() {
@@ -191,6 +299,30 @@
 		if (beaconThread != null) {
 			beaconThread.interrupt();
 			beaconThread = null;
+		}
+	}
+
+	/** One interface with its socket and, once run() has started it, its listener thread. */
+	private class InterfaceBinding {
+
+		final String name;
+		final int index;
+		final String displayName;
+		final MulticastSocket socket;
+		Thread listener;
+
+		InterfaceBinding(String name, int index, String displayName,
+				MulticastSocket socket) {
+			this.name = name;
+			this.index = index;
+			this.displayName = displayName;
+			this.socket = socket;
+		}
+
+		void startListener() {
+			listener = new Thread(new MulticastListener(socket),
+					"MulticastSocket_" + displayName);
+			listener.start();
 		}
 	}
 
@@ -214,8 +346,8 @@
 			DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
 			while (true) {
 				// This is also the outer MulticastThread's flag; interrupting the listener thread
-				// alone does not end the loop, and a blocked receive ends only when run() closes
-				// the socket.
+				// alone does not end the loop, and a blocked receive ends only when the socket is
+				// closed, by run() on shutdown or by a scan releasing its interface.
 				if (isInterrupted())
 					break;
 
@@ -242,10 +374,8 @@
 			}
 
 			try {
-				// Each listener that exits also stops beaconing.
-				stopBeacons();
-
-				// Leaving the group is skipped once run() has closed the socket.
+				// Beaconing is stopped by run() on shutdown, not by a listener whose interface
+				// went away. Leaving the group is skipped once the socket has been closed.
 				if (!socket.isClosed())
 					socket.leaveGroup(inetAddress);
 			} catch (IOException e) {
